The card on the custom color settings screen describes the feature in words only. Its body is two pieces of text, and the description is drawn in the ordinary surface text color, so a user picking custom colors cannot see there which accent colors are in force or whether content drawn on them stands out.

Show the current theme's primary, secondary and tertiary colors, and their container variants, below the description, each together with the color used for content on top of it. The preview must follow the theme, need no new translated text, and leave what screen readers announce unchanged.

The card body in lambda4 is purely textual today. Its comment says that the inner Column exists so that the 16dp padding wraps both texts together, and the second of those texts is the card description, set in bodyMedium and colored with onSurface. Nothing follows it inside the Column. For a screen whose subject is color, this is the weak spot: the card talks about colors and shows none of the accents.

The cause is simply that the body never reads an accent role. Take a theme whose primary is a strong red, 0xFFB3261E, with white as onPrimary. The description is drawn in onSurface, so the red appears nowhere in it. Switch primary to a green and leave onSurface alone, and the description looks exactly the same. A user who has just changed a color gets no confirmation from the card.

What I want is a small preview under the description that reads MaterialTheme.colorScheme directly. That keeps the promise in the header comment that each lambda reads only string resources and theme values and holds no state. No color has to be passed in, so lambda4 keeps its type, a composable with a ColumnScope receiver, and whatever slot it is handed to keeps accepting it. When the surrounding theme changes, the preview recomposes with it.

Showing bare accent colors would answer only half the question. A custom color can look fine as a patch and still be a poor background for a label. So each swatch is a filled circle with a smaller dot in the middle, drawn in the matching content color. With the red theme above, the first swatch becomes a red circle with a clear white dot. With a pale yellow primary such as 0xFFFFF59D and white as onPrimary, the dot nearly vanishes, which is precisely the warning the user needs.

I considered labelling the swatches with the role names. That would need strings for primary, secondary and tertiary, and hard-coded English would break with the way the texts here come from stringResource. A sample letter inside each swatch has a milder form of the same problem, since one Latin letter is not neutral for every locale. A dot carries the contrast information without any language, so I prefer it. The price is that the roles are unnamed, which a fixed order of primary, secondary, tertiary softens a little.

Six pairs seem the right amount. The first row holds primary, secondary and tertiary, and the second holds their container variants in the same order, so each container sits directly under its strong counterpart. I leave out the error and surface roles: they are not accents, and the description above the preview already shows onSurface on whatever background the card has.

For layout I use fixed circles of 40dp with 8dp between them, not weighted cells that share the width. Three circles and two gaps come to 136dp, or 168dp with the 16dp padding on both sides, which fits a narrow phone comfortably. Weighted cells would make the row claim all the width on offer and could stretch a card that is meant to wrap its content. The two rows and their gap are 88dp tall, and with a 16dp space above them the body grows by 104dp. The screen around it probably scrolls, but that still has to be checked on a short display.

One edge case is a swatch whose color is close to the card's own background, which is quite likely for container colors in a muted theme. Without an edge such a circle would disappear and the row would look as if it had a hole in it. A 1dp border in the outline color keeps every swatch visible. Right-to-left layouts need nothing special, because a Row places its children from the start side, so primary comes first in the reading direction either way.

Accessibility needs a deliberate choice. The swatches are plain boxes with background and border modifiers and carry no semantics, so a screen reader still goes from the title to the description and then on. I think that is correct here: six unlabelled stops would be noise, and a useful spoken label would need translated strings that this work should not invent. I note this in the comment on lambda4 so that nobody takes the silence for an oversight.

The drawing code goes into two private composables below the object, one for the arrangement and one for a single swatch. Writing six nested boxes inside lambda4 would bury the texts, and exposing the pieces as further numbered members would widen the object for no caller's benefit. The comment on lambda4 and the header comment both describe the card body, so both have to mention the preview as well.

A test should render lambda4 inside a Column under a theme with six clearly different accent pairs, capture the image, and check the color at the center and near the edge of each swatch. Running it again with a different primary should change only the first swatch of the first row. A second check should confirm that the semantics tree still contains just the two texts, and a third that a container color equal to the card background still leaves a visible ring.

@@ -1,18 +1,25 @@
 /*
  * Supplies fixed composable content for a custom color settings screen: a title, a back-arrow
- * icon, several button and action labels, and a card body. Each lambda reads only string resources
+ * icon, several button and action labels, and a card body with a preview of the theme's accent
+ * colors. Each lambda reads only string resources
  * and theme values, so none holds state. Those with a RowScope receiver can only be invoked where
  * a row receiver is in scope.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
@@ -48,7 +56,8 @@
     }
     /**
      * The receiver is a ColumnScope, yet the lambda adds its own inner Column so that the 16dp
-     * padding wraps both texts together.
+     * padding wraps both texts and the color preview together. The preview carries no semantics, so
+     * accessibility services announce only the two texts.
      */
     val lambda4: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -70,6 +79,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+
+            // Sets the preview further apart from the description than the two texts are.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ThemeColorPreview()
         }
     }
     val lambda5: @Composable RowScope.() -> Unit = {
@@ -97,3 +111,45 @@
     val lambda10: @Composable () -> Unit = {
     }
 }
+
+/**
+ * Preview of the accent colors of the current theme. The first row holds the strong colors, the
+ * second their container variants, both in the order primary, secondary, tertiary.
+ */
+@Composable
+private fun ThemeColorPreview() {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorSwatch(color = colors.primary, contentColor = colors.onPrimary)
+            ColorSwatch(color = colors.secondary, contentColor = colors.onSecondary)
+            ColorSwatch(color = colors.tertiary, contentColor = colors.onTertiary)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ColorSwatch(color = colors.primaryContainer, contentColor = colors.onPrimaryContainer)
+            ColorSwatch(color = colors.secondaryContainer, contentColor = colors.onSecondaryContainer)
+            ColorSwatch(color = colors.tertiaryContainer, contentColor = colors.onTertiaryContainer)
+        }
+    }
+}
+
+/**
+ * Circle filled with [color] around a dot in [contentColor], which shows how well content stands
+ * out on it. The outline keeps the circle visible when [color] is close to the card background.
+ */
+@Composable
+private fun ColorSwatch(color: Color, contentColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color, CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(contentColor, CircleShape),
+        )
+    }
+}
